The search popup lists its results as plain labels, so when a result is long or several results look alike, the user has to read each one to see why it matched what they typed. The list should be able to show the matched part of each label in bold, with case ignored. Every occurrence should be marked, and the marking should stay when the results are replaced. The marking should be off unless the caller asks for it. Screens that never ask for it should look and behave exactly as they do now.

Right now the adapter holds a list of label and value pairs. In onBindViewHolder it passes the label string unchanged to ViewHolder.setViewValue, which calls setText on the row's button. Nothing in the adapter knows what the user typed, so every label shows as plain text. For a search popup that is a real gap. The user typed something, and the rows give no sign of where it appears in each label.

The adapter needs two things it lacks: a way to be told the current query, and a way to turn a label into styled text. I want the query to be a separate piece of state with its own setter, not an argument to setItems. The service probably filters items somewhere and calls setItems(items) with the results. It also calls setItems(Collections.emptyList()) to clear the list. Changing the signature of setItems would break those calls. An overload would split one concept across two entry points. With a separate setHighlightText, the caller sets the query once per keystroke and keeps calling setItems as it does today. The highlight is kept across setItems calls because setItems never touches it. I will say so in the setter's comment and in the class header.

I also considered handling this in ViewHolder, by passing the query down with each bind. But the holder's job is only to put a label and a listener on a button. The query is adapter-level state, like onClickItemFunc, which is also read at bind or click time rather than stored per row. So the adapter computes a CharSequence in a private helper, highlight, and hands it to the holder. For that, setViewValue has to accept CharSequence instead of String. That widening is source compatible: any existing call with a String still compiles, and Button.setText has a CharSequence overload. I will extend its comment to say the text may carry spans.

The helper itself works like this. If the label is null, or the query is null or empty, it returns the label unchanged, so with no highlight set the button gets exactly the String it gets today. Otherwise it lowercases both the label and the query with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language. It then walks the label with indexOf and starts each next search at the end of the previous match. For every match it sets a bold StyleSpan over that range on a SpannableString built from the original label, so the original casing stays on screen.

One edge case needs care. Lowercasing can change the length of a string for a few characters; for example, a capital dotted I becomes two code units. If lowerText differs in length from text, indices found in the lowercased copy would not line up with the original, and setSpan could mark the wrong range or throw. In that case the helper returns the label unstyled. That is better than a crash or a misplaced bold run. When the lengths agree, every end index from + lowerQuery.length() is at most lowerText.length(), which equals text.length(), so the span bounds are always valid.

Here is an example. Take the label "Meeting notes" with the query "NOTE". Today the button shows "Meeting notes" in plain weight. With the change, the lowercased label is "meeting notes" and the lowercased query is "note". indexOf finds index 8, so characters 8 to 12 ("note") are bold, and the next search from 12 finds nothing. With the query "e" the matches are at 1, 2 and 11, giving three one-character bold runs. Matches never overlap: for "aaa" with the query "aa", only 0 to 2 is marked, because the next search starts at 2 and finds no second "aa".

The setter stores the query and calls notifyDataSetChanged. The rows already on screen were bound with the old styling, and the change affects every visible row, so a full refresh is right, just as setItems already does. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text never gets edited and the flag only matters for insertions.

New imports are Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, plus java.util.Locale. The header comment at the top of the file describes what setItems does and what tapping does. It needs one more sentence about the optional bold marking, so that it stays accurate.

Nothing a current caller relies on changes. The service builds the adapter, sets the service and the click consumer, and calls setItems. None of that touches the highlight, so highlightText stays null, highlight returns the label as is, and the rows look exactly as before. Click handling is untouched: the value is still captured at bind and the consumer is still read at click time.

A test should check the following. With no highlight, the bound text equals the plain label. With a mixed-case query, the bold spans cover exactly the expected ranges and the original casing is kept. Repeated occurrences each get a span, and overlapping candidates are handled as described. An empty query turns the marking off again. Setting the highlight and then calling setItems still produces highlighted rows. And a label whose lowercase form changes length is returned without spans rather than throwing.

@@ -1,10 +1,15 @@
 /*
  * Lists search results as text buttons, each built from a pair of label and value. Tapping a
  * button passes its value to the consumer set with setOnClickItemFunc. setItems copies the pairs
- * into an internal list and then refreshes the whole view.
+ * into an internal list and then refreshes the whole view. Optionally, every case-insensitive
+ * occurrence of a highlight text set with setHighlightText is shown in bold within the labels.
  */
 package com.evtevik.hulunote.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public class PopupSearchItemAdapter<T> extends RecyclerView.Adapter<PopupSearchItemAdapter.ViewHolder> {
@@ -25,6 +31,7 @@
     private List<Tuple2<String,T>> items = new ArrayList<>();
     private PopupSearchViewService service;
     private Consumer<T> onClickItemFunc;
+    private String highlightText;
 
     public void setService(PopupSearchViewService service) {
         this.service = service;
@@ -37,6 +44,16 @@
     public void setItems(List<Tuple2<String,T>> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in the labels in bold. Null or an
+     * empty string turns the marking off. The setting is kept across calls to setItems, and the
+     * whole view is refreshed at once.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
         notifyDataSetChanged();
     }
 
@@ -59,11 +76,37 @@
         // set after binding therefore still receives clicks, and with none set a tap does nothing.
         var data = items.get(position).getSecond();
 
-        holder.setViewValue(items.get(position).getFirst(),(view) -> {
+        holder.setViewValue(highlight(items.get(position).getFirst()),(view) -> {
             if(onClickItemFunc != null) {
                 onClickItemFunc.accept(data);
             }
         });
+    }
+
+    /**
+     * Returns the label with each non-overlapping, case-insensitive match of the highlight text in
+     * bold, or the label unchanged when there is nothing to highlight or when lowercasing changes
+     * its length, since match positions would then not line up with the label.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightText.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length() || lowerQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int from = lowerText.indexOf(lowerQuery);
+        while (from >= 0) {
+            int to = from + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerText.indexOf(lowerQuery, to);
+        }
+        return spannable;
     }
 
     @Override
@@ -83,9 +126,10 @@
         }
 
         /**
-         * Replaces the previous listener, so a reused row reports only its current item.
+         * Replaces the previous listener, so a reused row reports only its current item. The text
+         * may carry styling spans, such as the bold marking of a highlight.
          */
-        public void setViewValue(String text, View.OnClickListener onClickItemFunc) {
+        public void setViewValue(CharSequence text, View.OnClickListener onClickItemFunc) {
             textButton.setText(text);
 
             textButton.setOnClickListener(onClickItemFunc);
